The works lists can only be loaded whole. Someone with many finished audio or video works has to scroll through everything, newest first, to find one whose name they remember. Loading the audio works, loading the video works and the underlying MediaStore query should each accept an optional search text. Only files whose display name contains every word of that text should come back, in any word order and ignoring case. An absent or blank text should return everything, as today. The order should stay newest first, and existing calls should keep working as written.

At the moment `MediaStoreUtils.query` takes a context, a collection and a folder, and its cursor loop adds a `MediaInfo` for every row it is given. `loadMediaFiles` and `loadVideoFiles` take only their fragment and always ask for the whole of "Music/Removocals" or "DCIM/Removocals". There is no way to ask for less than the folder, so a screen that wants a search box has to load everything and filter it itself, once for audio and once for video.

The display name is already at hand. `DISPLAY_NAME` is the second projected column, and the loop reads it as `cursor.getString(1)`. So the natural place for the search is `query` itself, with each loader passing its text through. Both works lists then share one definition of a match, and any other caller of `query` can use it too.

The other obvious route is a `LIKE` condition in the `selection` that `query` hands to the content resolver. I decide against it for two reasons. SQLite's built-in `LIKE` ignores case only for ASCII letters, so "été" would not find "Été.mp3", and song titles come in many languages. It also treats `_` and `%` as wildcards, so typed text would need escaping. Matching in Kotlin with `contains(it, ignoreCase = true)` avoids both problems. The cost is that rows which don't match are still read from the cursor, but that is the same reading a full load does today, and both loaders already do it on `Dispatchers.IO`.

I match by words rather than by the whole phrase, because people remember parts of a title and not always their order. The text is split on whitespace, empty pieces are dropped, and every remaining word must occur somewhere in the name. Take a folder holding "Love Song.mp3" and "Take_1.wav". Today the loader returns both, whatever the user is looking for. With the search text "song love" the words are "song" and "love"; both occur in "Love Song.mp3", neither occurs in "Take_1.wav", and only the first file comes back. A plain substring test on "song love" would have found nothing.

A second example shows the literal treatment of punctuation. The text "take_1" is a single word and finds "Take_1.wav", but not a file called "Take-1.wav", because the underscore is compared as an ordinary character. The extension is part of the display name, so "wav" finds every WAV file. I leave that in, since it follows directly from searching the name that MediaStore reports, and somebody may well want to narrow a list by format.

The empty cases fall out of the same rule. A null text, an empty one or one of only spaces yields no words, and `all` on an empty list is true, so every row is kept. That includes a row whose display name is null, which must not vanish from an ordinary load. When there are words, a null name is treated as empty and cannot match. Rows are only skipped, never moved, so the `DATE_MODIFIED DESC` order holds for a filtered list as well.

The new parameter goes last and defaults to null in all three functions. The audio picker's loader and the video list screen call `query` with three arguments from Kotlin and pass null as the folder; those calls compile unchanged and still get every file. The default does not create a three-argument overload for Java code. The callers I know of are Kotlin, so I don't add one, but it is worth checking that no Java class calls these functions.

A filtered load replaces the fragment's list just as a full one does: in the video loader the result goes into `fragment.videoList`. Positions should therefore go on referring to what is on screen, but code that reads an empty list as "no works yet" would probably need a different message while a search is active. If searches are started as the user types, the screen should cancel the previous job first. Both `withContext` and the `yield()` before `videoList` is assigned respond to cancellation, so an outdated video result is not written once its job is cancelled.

Tests should feed `query` a fake provider with a few names and pin down these points: null and blank text return all rows, including one without a name; words match in either order and in any case, with an accented letter among them; an underscore matches only itself; a word that is missing from the name excludes the file; and the surviving rows keep the order in which the cursor delivers them.

@@ -14,10 +14,17 @@
 
     /**
      * The files of a MediaStore collection, newest first; with a folder, only those under a
-     * directory of that relative path (e.g. "Music/Removocals").
+     * directory of that relative path (e.g. "Music/Removocals"); with a search text, only those
+     * whose display name contains all its words.
      */
-    fun query(context: Context, collection: Uri, folder: String?): ArrayList<MediaInfo> {
+    fun query(
+        context: Context,
+        collection: Uri,
+        folder: String?,
+        search: String? = null
+    ): ArrayList<MediaInfo> {
         val list = ArrayList<MediaInfo>()
+        val words = searchWords(search)
         val projection = arrayOf(
             MediaStore.MediaColumns.DATA,
             MediaStore.MediaColumns.DISPLAY_NAME,
@@ -31,15 +38,32 @@
             collection, projection, selection, args, "${MediaStore.MediaColumns.DATE_MODIFIED} DESC"
         )?.use { cursor ->
             while (cursor.moveToNext()) {
+                val name = cursor.getString(1)
+                if (!matches(name, words)) continue
                 list.add(
                     MediaInfo(
-                        cursor.getString(0), cursor.getString(1), cursor.getLong(2),
+                        cursor.getString(0), name, cursor.getLong(2),
                         cursor.getLong(3), cursor.getLong(4)
                     )
                 )
             }
         }
         return list
+    }
+
+    /**
+     * The words of a search text; none when it is null or blank.
+     */
+    private fun searchWords(search: String?): List<String> {
+        return search.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * True when the name contains every word, in any order and ignoring case. Without words every
+     * file matches, even one that has no name.
+     */
+    private fun matches(name: String?, words: List<String>): Boolean {
+        return words.all { name.orEmpty().contains(it, ignoreCase = true) }
     }
 
     /**
@@ -52,11 +76,14 @@
     }
 }
 
-// The audio works (Music/Removocals) into the works list.
-suspend fun loadMediaFiles(fragment: MediaListFragment) {
+// The audio works (Music/Removocals) into the works list; with a search text, only those whose
+// names contain all its words.
+suspend fun loadMediaFiles(fragment: MediaListFragment, search: String? = null) {
     val context = fragment.requireContext().applicationContext
     val list = withContext(Dispatchers.IO) {
-        MediaStoreUtils.query(context, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "Music/Removocals")
+        MediaStoreUtils.query(
+            context, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "Music/Removocals", search
+        )
     }
     // A query that ends at once returns here inside onViewCreated, before it makes the adapter:
     // go on in a later turn of the main loop.
@@ -67,11 +94,14 @@
     fragment.adapter?.setNewInstance(list)
 }
 
-// The video works (DCIM/Removocals) into the works list.
-suspend fun loadVideoFiles(fragment: VideoListFragment) {
+// The video works (DCIM/Removocals) into the works list; with a search text, only those whose
+// names contain all its words.
+suspend fun loadVideoFiles(fragment: VideoListFragment, search: String? = null) {
     val context = fragment.requireContext().applicationContext
     val list = withContext(Dispatchers.IO) {
-        MediaStoreUtils.query(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "DCIM/Removocals")
+        MediaStoreUtils.query(
+            context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "DCIM/Removocals", search
+        )
     }
     yield()
     fragment.videoList = list
